When the traffic notice screen is recreated, for example after the device is rotated, it starts over. It goes back to the province page and the area chooser shows 省 again, even if the user had picked another area. Any notice the user opened inside the page, and the page history behind it, is lost too. The screen should come back where the user left it: the same area in the chooser, the same page, working web history, and the chooser hidden if a notice detail was open.

Today onCreate always starts from scratch. It calls setArea("省") and setAreaVisi, and getData builds weburl as Config.GOVERNMENT_NOTICE + "省&cityParam=" plus the first two characters of Config.city, or 广州 when Config.city is empty. setWebview then loads that URL. The savedInstanceState bundle that onCreate receives is never read, and the activity saves nothing into it. So whenever the system destroys and recreates the activity, the WebView's back/forward list is dropped. The area the user picked is dropped as well.

Take an example. The user picks area 市, Config.city is 深圳市 and the intent has no city. The chooser listener sets weburl to GOVERNMENT_NOTICE + "市&cityParam=深圳" and loads it. If the device is then rotated, the new instance shows 省 in the chooser and loads the 省 URL. The screen says the province while the user asked for the city. If the user had followed an infoId link into a detail page, that page and the way back from it are both gone.

The state that matters comes in three parts. The first is the chosen area, which only reaches the onAreaChoose parameter today and is never stored. The second is weburl, the URL of the current area page. The third is startUrl, which drives the title-bar back button. The WebView history itself can be kept through WebView.saveState and restoreState. Both work on a Bundle, so everything fits into the outState that onSaveInstanceState receives.

For the area, I keep a field currentArea that starts at "省" and is assigned in onAreaChoose inside the null check on webView, right before the URL is built. Calling the field just "area" would be shadowed by the listener's parameter, so I choose a distinct name. In onCreate, when savedInstanceState is non-null and holds a non-empty area, currentArea takes that value. onCreate then calls setArea(currentArea) instead of the literal. On a fresh start this is still setArea("省"), so first-launch behaviour does not change.

For the page, I could rebuild the URL from currentArea. But the code picks the city differently in two places. getData uses only Config.city, while onAreaChoose prefers the intent's city and falls back to Config.city or 广州. Rebuilding would mean copying that choice a third time, and I could still get it wrong. Saving weburl as a plain string avoids the question: it is exactly the URL the user last loaded through the chooser. getData still runs first and sets the 省 URL. The restore step then overwrites weburl with the saved one when that is non-empty.

The WebView history comes back through webView.restoreState(savedInstanceState). It returns the restored WebBackForwardList, or null when nothing could be restored. I move the restore work into a private restoreWebState(Bundle) that returns whether the history came back. setWebview takes the bundle, and after setting the client and enabling JavaScript it loads weburl only when restoreWebState returns false. So the client is still set before anything loads, whether the page comes from a restore or a plain load. The comment about that stays true. The remaining settings and the chrome client are still applied after the first load, as they are today.

startUrl needs care. It is filled in onPageStarted, so just after recreation it is back to "". Until the restored page fires onPageStarted, the title-bar back button would simply finish even on a Detail page. I therefore save startUrl too. I put it back only when restoreState succeeds, because otherwise the WebView loads the area page and the saved value would describe a page that is not shown. The field's Javadoc says startUrl is empty until the first page starts, so I extend it to say that a recreated screen starts with the saved value.

The chooser's visibility is the last piece. shouldOverrideUrlLoading hides the chooser for URLs containing infoId. onCreate calls setAreaVisi unconditionally, and onPageStarted only ever shows the chooser, for infoTypeParam URLs. So a screen rebuilt on a detail page would show the chooser where it was hidden before. After a successful restore, if the restored startUrl contains infoId, I call setAreaGone. That follows the rule shouldOverrideUrlLoading already uses. When the restore fails I leave the chooser visible, because the area page gets loaded and the chooser belongs on it.

onSaveInstanceState calls super first, then writes currentArea, weburl and startUrl under three private string keys, then calls webView.saveState(outState) when webView is set. The keys live only in this bundle, which the system hands back to the same class. Nothing a server or saved file depends on changes. The WebView's own entries share the bundle, so I give my keys a notice_ prefix to keep them apart from anything the WebView writes.

A few more cases. A null savedInstanceState is a normal launch: restoreWebState returns false right away, and weburl from getData is loaded exactly as now. A bundle saved before any area was chosen holds "省" and the 省 URL, so the result matches a fresh start apart from the kept history. If the activity were recreated before setWebview ran, weburl would still hold getData's URL, since getData always assigns it. The comment on the weburl check in onCreate says "this load always runs", which is no longer exact. I reword it to say setWebview always runs and, on a recreated screen, restores the saved pages instead of loading weburl.

The callers are unaffected. The home fragment starts the screen with an intent as before, and the test reaches it through the home screen. getData still reads the same extras, the title logic is untouched, and the chooser listener builds the same URLs. Nothing public is renamed. setWebview is private, so changing its parameter list affects no other file.

With the change, the 市/深圳 example comes out differently. After rotation currentArea is 市 and the chooser shows 市. The WebView restores its list and shows the same page, with goBack working as before. If the history could not be restored, weburl is the saved GOVERNMENT_NOTICE + "市&cityParam=深圳" and that URL is loaded instead of the 省 one. On a detail page reached through an infoId link, the chooser stays hidden and startUrl already holds the detail URL, so the title-bar back button goes back instead of finishing.

A test should recreate the activity after choosing an area other than 省 and check two things: the area passed to setArea is the chosen one, and the loaded URL contains that area. A second case should open an infoId URL, recreate, and check that the chooser is gone and that back goes to the previous page rather than closing the screen. A third should confirm that a fresh launch with no saved state still loads the 省 URL built from Config.city.

@@ -39,25 +39,44 @@
 	private String title;
 	/**
 	 * Empty until the first page starts, so until then the title-bar back button just finishes.
+	 * A recreated screen whose pages were restored starts with the value saved in its state.
 	 */
 	private String startUrl = "";
+	/**
+	 * The area last chosen in the area chooser, kept so a recreated screen shows the same area.
+	 */
+	private String currentArea = "省";
+
+	// Keys for the instance state; the WebView saves its own history into the same bundle.
+	private static final String STATE_AREA = "notice_area";
+	private static final String STATE_URL = "notice_url";
+	private static final String STATE_START_URL = "notice_start_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_webview);
-		setArea("省");
+		if (savedInstanceState != null) {
+			String savedArea = savedInstanceState.getString(STATE_AREA);
+			if (!TextUtils.isEmpty(savedArea)) {
+				currentArea = savedArea;
+			}
+		}
+		setArea(currentArea);
 		setAreaVisi();// 设置地区选择可见
 		initView();
 		getData();
-		// getData assigns weburl on both of its branches, so this load always runs.
+		// getData assigns weburl on both of its branches, so setWebview always runs. On a
+		// recreated screen it restores the saved pages instead of loading weburl.
 		if (weburl != null) {
-			setWebview();
+			setWebview(savedInstanceState);
 		}
 		setOnArea(new OnAreaChooseListener() {
 			@Override
 			public void onAreaChoose(String area) {
 				if (null != webView) {
+					// Remembered so the chosen area survives a recreation of the screen.
+					currentArea = area;
 					// On an area change, the intent's city takes precedence over Config.city, and
 					// 广州 stands in for an empty Config.city, as in getData.
 					if (city == null) {
@@ -102,12 +121,16 @@
 		});
 	}
 
-	private void setWebview() {
+	private void setWebview(Bundle savedInstanceState) {
 		// The client is set before the first load so links open in this WebView rather than an
 		// external browser.
 		webView.setWebViewClient(new myWebClient());// 链接在当前WebView中打开
 		webView.getSettings().setJavaScriptEnabled(true);// 打开JavaScript支持
-		webView.loadUrl(weburl);
+		// A recreated screen gets back its pages and history; otherwise, or if nothing could be
+		// restored, weburl is loaded.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(weburl);
+		}
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -157,6 +180,46 @@
 
 	}
 
+	/**
+	 * Puts back the area page URL, the last started URL and the WebView history saved by
+	 * onSaveInstanceState. Returns false when there is nothing to restore, so the caller loads
+	 * weburl itself.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (!TextUtils.isEmpty(savedUrl)) {
+			// The page of the chosen area, loaded if the history itself cannot be restored.
+			weburl = savedUrl;
+		}
+		boolean restored = webView.restoreState(savedInstanceState) != null;
+		if (restored) {
+			String savedStartUrl = savedInstanceState.getString(STATE_START_URL);
+			if (savedStartUrl != null) {
+				startUrl = savedStartUrl;
+			}
+			// Detail pages reached through an infoId link hide the area chooser, so a screen
+			// recreated on one of them hides it again.
+			if (startUrl.contains("infoId")) {
+				setAreaGone();
+			}
+		}
+		return restored;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, currentArea);
+		outState.putString(STATE_URL, weburl);
+		outState.putString(STATE_START_URL, startUrl);
+		if (null != webView) {
+			webView.saveState(outState);
+		}
+	}
+
 	private void initView() {
 		bar = (ProgressBar) findViewById(R.id.mProgressBar);
 		webView = (WebView) findViewById(R.id.mWebView);
